The comment-tree request builder keeps almost every value in a private field named after its setter: select, threadType, limit, apiKey and so on. The one exception is the value set through spyKey, which is stored in a builder field named after the query parameter instead. The only way to see where that value goes is to find a comment that explains the mismatch. The builder's internal naming should follow the same rule as the rest of it. The public setter, the request's public fields and the query parameters sent to the server must stay exactly as they are.

The request class has two layers of state. The outer class has public final fields, each marked with a @Query annotation whose string is the wire name of the parameter. The nested Builder has private mutable fields, one setter per field, and a build() method that hands the builder to a private constructor. That constructor copies each builder field into the matching final field and then calls setApiKey and setBaseUrl. For seven of the ten builder values, the setter name, the builder field name and the outer field name are the same word. The value set through spyKey breaks this. The setter is spyKey, but it writes a builder field called pastafarian, and the constructor copies builder.pastafarian into the outer pastafarian field.

This inconsistency has its own comments to explain it. The Javadoc on spyKey says it "Writes the pastafarian field; nothing else in this builder uses the value". The Javadoc on the outer pastafarian field says it is filled through the builder's spyKey method. A reader checking how a setter reaches the request has to read a comment in exactly one case, when the naming could make that case obvious. The builder is plumbing. Its private fields matter only as the bridge between a setter and the constructor, so they should be named after the setter, as every other bridge in it is.

The outer names stay as they are. The public final field pastafarian and its @Query("pastafarian") annotation are what the request layer reads. The query name is part of the protocol the server expects, and the field name is public, so other code or reflective readers may depend on it. The setter spyKey is the public entry point callers use. The client creates this request with new TreeCommentsMethod.Builder() and chains setters on it, so spyKey has to keep its name and signature. The only name I can change without anyone outside noticing is the builder's private field, and that is the one that is out of line.

The code points to two other ways of removing the mismatch, and neither fits. One is to rename the setter to pastafarian. That aligns everything with the wire name, but it changes the builder's public API and breaks the client's chained calls. The other is to rename the outer field to spyKey while keeping @Query("pastafarian"). That keeps the wire name, but it changes a public field other code may read, and it moves the naming split to the class's public surface. Renaming the private builder field affects nothing outside the builder.

After the rename the mismatch between the Java name and the wire name exists in one place only: the outer field, where the @Query annotation states the wire name right next to it. The outer field's comment, "Filled through the builder's spyKey method; the query name differs from that method's name", stays accurate. The builder's spyKey method still fills the field, and the query name pastafarian still differs from the method name spyKey. That comment needs no change.

The comment on the spyKey setter does need to change. It currently says the method writes the pastafarian field, which will be false once the builder's field is called spyKey. The builder will then have no pastafarian field. The new wording says what the setter's value becomes: the value sent as the pastafarian query parameter. It keeps the note that nothing else in the builder uses it, which is still true. build() passes the builder to the constructor and nothing else reads the field.

Three places in the file are affected. The builder's field declaration changes from pastafarian to spyKey, with the same type and visibility. The setter body assigns spyKey instead of pastafarian, and its Javadoc is reworded. The constructor reads builder.spyKey instead of builder.pastafarian, and it still assigns the outer pastafarian field. The constructor's comment, "Copies every builder field", stays true because every builder field is still copied and none is added or dropped. The order of the assignments and the two BaseMethod calls after them stay the same.

Take a caller that chains spyKey("abc") before build(). Today "abc" goes into the builder's pastafarian field, the constructor copies it into the request's pastafarian field, and the request carries pastafarian=abc as a query parameter. After the rename, "abc" goes into the builder's spyKey field, the constructor copies it into the same request field, and the query parameter is again pastafarian=abc. The request object and what it sends are identical.

Take a caller that never calls spyKey. Today the builder's pastafarian field stays at its default of null, the request's pastafarian field is null, and the parameter is handled however the request layer handles null @Query values. After the rename the builder's spyKey field defaults to null in the same way, so the request's pastafarian field is null again. Nothing about omission changes, and the difference between the Integer fromCommentId and the primitive sort and limit is not affected.

The edge cases are few because the change is only a rename. The outer field is final and assigned once in the constructor, as before. The builder is still mutable and reusable. Calling spyKey twice keeps the last value, because the setter still overwrites a single field. Calling build() twice from the same builder still gives two requests with the same pastafarian value. None of the other setters or fields is involved, so the thread identification, attributes, sort, limit, api key and base URL are copied as before.

Something outside this class may be named after the builder's private field, for example reflection over the builder or a serialization of it. That is unlikely, since the builder is a static nested class used only to construct the request, and the annotated fields read by the request layer are on the outer class. I would still check that nothing else refers to a builder field by name before trusting the rename. The client code only chains public setters, so it compiles unchanged.

A test should build a request with spyKey set to a known string and check that the request's public pastafarian field holds that string. It should also build one without calling spyKey and check that the field is null. That is the whole contract of the path I am renaming. If the request layer can render a method into its query map, a second check should confirm that the key pastafarian appears with the expected value, so the wire name is covered explicitly. Tests that the other fields still copy across would cover the fact that the constructor is otherwise unchanged.

What the maintainer gains is smaller than a behavior change but still real. Every builder field now matches its setter, so reading the builder needs no exceptions. The one deliberate gap between a Java name and a wire name is documented on the field where the @Query annotation shows it. The setter's comment now describes where its value ends up instead of pointing to an internal field that has a different name from the setter.

@@ -58,7 +58,7 @@
         attributes = builder.attributes;
         sort = builder.sort;
         limit = builder.limit;
-        pastafarian = builder.pastafarian;
+        pastafarian = builder.spyKey;
 
         setApiKey(builder.apiKey);
         setBaseUrl(builder.baseUrl);
@@ -80,7 +80,7 @@
 
         private int limit;
 
-        private String pastafarian;
+        private String spyKey;
 
         private String apiKey;
 
@@ -122,10 +122,10 @@
         }
 
         /**
-         * Writes the pastafarian field; nothing else in this builder uses the value.
+         * Stores the value sent as the pastafarian query parameter; nothing else in this builder uses it.
          */
         public Builder spyKey(final String value) {
-            pastafarian = value;
+            spyKey = value;
             return this;
         }
 
